Several screens opened through ToggleToActivity let the user change things the calling screen is probably still showing: care labels, the training plan, settings, profile data, unread messages, the bound phone number and published topics. Today these launches are fire and forget, so the caller is never told that the screen has closed and can keep showing stale values. Callers should be able to open any of these seven screens with a request code of their own and be notified through the usual Android result callback. Existing calls must keep working exactly as they do now.

The launchers for these screens all end the same way: an Intent is built, extras are attached where the screen needs them, and act.startActivity sends it off. Nothing in that call identifies the launch, so Android has nothing to report to the caller when the screen closes. The calling Activity gets its ordinary lifecycle callbacks and no more, and those do not say which screen the user has just come back from.

That matters most where data is handed over. toSettingActivity and toUpdateUserInfoActivity put a UserModel into the extras, and the comment in the first one already notes that the receiving screen reads it back from there rather than sharing the caller's object. If the profile screen changes a nickname on its own instance, the caller's UserModel is untouched. Either the caller reloads, or it shows the old name.

toMessageActivity has the same shape with plain ints. Suppose the caller passes notice 3, care 0 and reply 2. The message screen receives those three numbers, the user reads everything, and the caller still holds 3, 0 and 2. The care label string in toPerfectInfoThreeActivity is a snapshot in the same sense. Plan change, phone binding and topic publishing carry no extras, but by their names they are places where the user changes something that another screen probably displays.

The platform already has the mechanism for this: startActivityForResult with a request code, answered in onActivityResult. I want the launchers to expose it, not invent a listener or a static callback. A callback held in a static field would also go against the design stated at the top of the class, that no state is held between calls, and it could keep a finished Activity alive.

A caller could of course build its own Intent and call startActivityForResult directly. That would mean copying extra keys such as MessageActivity.tag_care_unread into the calling code, and the header warns that the receiving screen must read each extra under the same key. Keeping the keys in one place is the reason to offer the variant here.

For naming I follow Android and append ForResult to the launcher's name, with the request code as the last parameter. An overload that differs only by a trailing int would read badly on toMessageActivity, which already takes three ints: a fourth bare number at the call site would look like another unread count. A distinct name makes the different contract obvious.

Where a launcher fills in extras, I want one body to do that work. So the new variant holds the Intent code, and the existing method delegates to it with NO_REQUEST_CODE, which is -1. Android returns a result only for codes of 0 or more, and Activity.startActivity itself ends up in startActivityForResult with -1, so the plain launch keeps its behaviour. The screens without extras have nothing to share, so their existing one-line methods stay as they are and the variant sits beside them.

Here is the message example under the new code. toMessageActivity(act, 3, 0, 2) forwards to toMessageActivityForResult(act, 3, 0, 2, -1): the same three keys receive 3, 0 and 2, the same screen opens, and no result is delivered. toMessageActivityForResult(act, 3, 0, 2, 100) opens the same screen with the same extras, and when it closes the caller's onActivityResult runs with request code 100. The caller can then fetch fresh counts.

The result code needs care. I do not assume that any of these screens calls setResult, and that has to be checked in each of them. If one does not, the caller still gets its callback, but with RESULT_CANCELED and no data. A caller that only wants to refresh should therefore react to the request code and ignore the result code until the screen starts reporting something more precise. I say this in the comment on the constant, since it applies to every variant.

Fragments are the other trap. MineFragment already passes its activity to the care label and message launchers, and other fragments do likewise. Because the launch is made on the Activity, the callback lands in that Activity's onActivityResult and not in the fragment's own. A fragment that wants to react needs its host to forward the call. Accepting a Fragment parameter would solve that, but it would tie these signatures to one particular fragment class, so I leave it out and document the delivery target.

Request codes have limits that the caller has to respect. A negative code silently means no result, which is precisely what the plain launchers rely on. If the calling Activity extends the support library's FragmentActivity, codes must also fit in the lower 16 bits, so 100 is fine and 70000 is rejected with an exception. I add no check of my own, because the framework already defines both cases. Launch mode matters too: on Android versions before 5.0, a target declared singleTask makes the result come back cancelled at once, so the manifest is worth a look for these seven screens.

I limit the feature to screens where the user plausibly alters something. The login and training launchers move the user forward through a flow, and a return value there would be an option without a clear use. Each new method also adds to the public surface, so seven with a common reason are easier to defend than one for every screen.

The header needs a small correction as well. It says that every method stands alone, which stops being true once four plain launchers delegate to their variants. I reword that sentence and mention the ForResult naming there, so a reader learns about it before reaching the individual methods. No existing signature or extra key changes, so existing callers compile as before, and nobody receives a result without asking for one.

A test can pin this down with an Activity that records what it is asked to start. For each of the four launchers with extras, I would call both forms and check that the target class and every extra match, and that the recorded request code is -1 for the plain form and the supplied value for the other. For the three without extras, checking the target class and the code 100 is enough. One check with code 0 is worthwhile, because 0 is the smallest code that still asks for a result.

@@ -1,7 +1,9 @@
 /*
  * Builds an explicit Intent for each app screen, attaches any arguments as extras, and starts it
  * from the caller's Activity (or Context in one case). No state is held between calls; every
- * method stands alone and opens exactly one screen, except the training dispatcher.
+ * method opens exactly one screen, except the training dispatcher. Launchers whose name ends in
+ * ForResult take a request code, and the calling Activity is told when that screen closes; the
+ * plain launcher of the same screen opens it without asking for a result.
  * toTrainWhichStepActivity reads the template id of the step after the current one and hands off
  * to the matching step launcher, which forwards the whole course model and the new step index. The
  * receiving screen has to read each extra back under the same string key used here, and these keys
@@ -66,6 +68,16 @@
  */
 
 public class ToggleToActivity {
+    /**
+     * Request code of a plain launch. Android reports back only for codes of 0 or more, so -1
+     * behaves like startActivity.
+     *
+     * The ForResult launchers deliver to onActivityResult of the Activity passed in, not to a
+     * Fragment hosted by it. A screen that never calls setResult reports RESULT_CANCELED, so a
+     * caller that only wants to refresh should look at the request code alone.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**跳转到首页*/
     public static void toMainActivity(Activity act) {
         // No flags or extras are set, so the screen is started with default behaviour on top of
@@ -188,9 +200,17 @@
      * The care label string is handed through unchanged under a prefixed key.
      */
     public static void toPerfectInfoThreeActivity(Activity act, String tag_care_label) {
+        toPerfectInfoThreeActivityForResult(act, tag_care_label, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same screen and extra as toPerfectInfoThreeActivity, but the caller is told when it closes
+     * and can reload the care labels.
+     */
+    public static void toPerfectInfoThreeActivityForResult(Activity act, String tag_care_label, int requestCode) {
         Intent intent = new Intent(act, PerfectInfoThreeActivity.class);
         intent.putExtra("PerfectInfoThreeActivity.tag_care_label", tag_care_label);
-        act.startActivity(intent);
+        act.startActivityForResult(intent, requestCode);
     }
 
     public static void toTrainFourStepActivity(Activity act, TrainCourseModel model, int position) {
@@ -276,6 +296,14 @@
 
     public static void toPlanChangeActivity(Activity act) {
         act.startActivity(new Intent(act, PlanChangeActivity.class));
+    }
+
+    /**
+     * Same screen as toPlanChangeActivity, but the caller is told when it closes and can reload
+     * the plan.
+     */
+    public static void toPlanChangeActivityForResult(Activity act, int requestCode) {
+        act.startActivityForResult(new Intent(act, PlanChangeActivity.class), requestCode);
     }
 
 
@@ -317,28 +345,52 @@
     }
 
     public static void toSettingActivity(Activity act, UserModel userModel) {
+        toSettingActivityForResult(act, userModel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same screen and extra as toSettingActivity, but the caller is told when it closes. Changes
+     * made there do not reach the userModel passed in, so the caller has to reload it.
+     */
+    public static void toSettingActivityForResult(Activity act, UserModel userModel, int requestCode) {
         Intent intent = new Intent(act, SettingActivity.class);
         // putExtra accepting UserModel means it implements Serializable or Parcelable, so the
         // screen gets it back from the extras rather than sharing the caller's object.
         intent.putExtra("SettingActivity.tag_user_data", userModel);
-        act.startActivity(intent);
+        act.startActivityForResult(intent, requestCode);
     }
 
 
     public static void toUpdateUserInfoActivity(Activity act, UserModel userModel) {
+        toUpdateUserInfoActivityForResult(act, userModel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same screen and extra as toUpdateUserInfoActivity, but the caller is told when it closes
+     * and can reload the user data.
+     */
+    public static void toUpdateUserInfoActivityForResult(Activity act, UserModel userModel, int requestCode) {
         Intent intent = new Intent(act, UpdateUserInfoActivity.class);
         intent.putExtra("UpdateUserInfoActivity.tag_user_data", userModel);
-        act.startActivity(intent);
+        act.startActivityForResult(intent, requestCode);
     }
 
     public static void toMessageActivity(Activity act, int notice, int care, int reply) {
+        toMessageActivityForResult(act, notice, care, reply, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same screen and extras as toMessageActivity, but the caller is told when it closes and can
+     * fetch the unread counts again.
+     */
+    public static void toMessageActivityForResult(Activity act, int notice, int care, int reply, int requestCode) {
         Intent intent = new Intent(act, MessageActivity.class);
         // Three separate unread counts (system notices, follows, replies) are passed as ints, each
         // under its own key.
         intent.putExtra("MessageActivity.tag_system_unread", notice);
         intent.putExtra("MessageActivity.tag_care_unread", care);
         intent.putExtra("MessageActivity.tag_words_unread", reply);
-        act.startActivity(intent);
+        act.startActivityForResult(intent, requestCode);
     }
 
     public static void toCoinDetailActivity(Activity act, int coin) {
@@ -358,8 +410,24 @@
 
     }
 
+    /**
+     * Same screen as toBindPhoneActivity, but the caller is told when it closes and can check
+     * whether a phone number is bound now.
+     */
+    public static void toBindPhoneActivityForResult(Activity act, int requestCode) {
+        act.startActivityForResult(new Intent(act, BindPhoneActivity.class), requestCode);
+    }
+
     public static void toPublishTopicActivity(Activity act) {
         act.startActivity(new Intent(act, PublishTopicActivity.class));
+    }
+
+    /**
+     * Same screen as toPublishTopicActivity, but the caller is told when it closes and can reload
+     * its topics.
+     */
+    public static void toPublishTopicActivityForResult(Activity act, int requestCode) {
+        act.startActivityForResult(new Intent(act, PublishTopicActivity.class), requestCode);
     }
 
 
